The temperature unit setting is only checked for .csv, and only through a direct call to the CSV writer. Nothing confirms that Send on the Records tab honours Fahrenheit in .xls and .xlsx too, or that a location containing a comma survives those formats. Nothing checks that switching back to Celsius between two sends changes the next file. The Fahrenheit check also looks at just a few columns. It should pin the whole header row and the record numbers.

Extend the export tests to cover all three formats through Send, and both directions of the unit setting.

The last test in this class, outOfRangeTakesTheUnitOfItsTypeAndTheTemperatureTheUnitSet, is the only place that sets the temperature unit. It saves eight Out of range records of different types, all at "25.0  °C" and all at the location "Beach, north". It then sets SP_KEY_TEMP to "true" and calls MtUtils.exportToMailCSV directly. For each data row it compares just four things with the expected values: Measurement plus Unit, Value, column 5 and column 14. Of the header row it checks only cell 5, "Temp (°F)".

So the Fahrenheit rule is pinned for one writer only, and that writer is reached past the Send button. The .xls and .xlsx exports are probably written by separate code paths. A regression that left Celsius in one of them, or wrote "Temp (°C)" over Fahrenheit values, would pass every test here.

The comma in "Beach, north" has the same gap. It exercises csv quoting, but a spreadsheet writer that splits or trims the location would go unnoticed.

The opposite direction is not covered either. Every other test runs with the unit at its default. No test sets Fahrenheit and then clears it. Send writes to the same file name every time, so a stale value or a cached unit would show up exactly when the setting changes between two sends.

The class already has what a full check needs. send(format) sets SP_KEY_EMAIL_FORMAT, clicks txt_send, asserts the chooser and the Gmail component, and returns the attached file. read(file) turns any of the three formats into rows of 15 strings. The first test already loops over ".csv", ".xls" and ".xlsx" with one expected sheet. The plan is to make the eight-type records reusable, and to check them through Send in every format under both units.

I lift the local types array into a class constant, TYPES, so the direct-CSV test and the new tests share one table. The saving loop becomes a seedTypes() helper next to seed(). It saves one record per TYPES entry with the same date, pen, "Out of range" value, "Beach, north" location and "25.0  °C" temperature as today. The records therefore still take numbers 1 to 8 in table order.

For the header, HEADERS stays as it is, since the first test compares against it directly. I add a small headers(unit) helper that copies HEADERS and sets index 5 to "Temp (" + unit + ")". headers("°C") is HEADERS unchanged, and headers("°F") is the Fahrenheit header row. Building it from HEADERS keeps the other 14 names in one place instead of a second literal list.

The checks go into an assertTypes(message, unit, temp, sheet) helper placed after read(). It compares the whole first row with headers(unit) and asserts the sheet has TYPES.length + 1 rows. Then for each record it compares five values: the record number as a string, Measurement and Unit joined by a space, Value, column 5 and column 14. The message is the format, so a failure names the file type, as the existing loops do.

The direct-CSV test keeps its setup, the SP_KEY_TEMP "true" line and the exportToMailCSV call, along with its comments. Its assertions become assertTypes(".csv", "°F", "77.0", ...) on the same file under external storage. That only tightens it, adding the full header, the row count and the record numbers.

Take record 1, TDS-NaCl, in that test. Today the compared list is ["TDS ppm", "Out of range", "77.0", "Beach, north"], and of the header only "Temp (°F)" at index 5 is checked. With the new lines it is ["1", "TDS ppm", "Out of range", "77.0", "Beach, north"]. The header must equal all fifteen entries from "Record #" to "Location", with "Temp (°F)" at index 5. The sheet must have exactly 9 rows.

The first new test, sendWritesFahrenheitInEveryFormat, calls seedTypes and installGmail and sets SP_KEY_TEMP to "true". It then opens the Records tab, enters edit mode and uses btn_select_all, as anEmptyValueIsSentAsOutOfRange does. For each of the three formats it runs assertTypes with "°F" and "77.0" on read(send(format)). This is the first time the comma location and the unit rule are checked in .xls and .xlsx.

The second new test, sendWritesCelsiusWhenTheUnitIsSetBack, covers the switch. With Fahrenheit set, it first sends a .csv and asserts "°F" and "77.0", so the later file really replaces a Fahrenheit one. It then sets SP_KEY_TEMP to "false" and sends every format again, expecting headers("°C") and "25.0". The selection stays in place between sends, as the first test's loop already relies on. Each send consumes one started activity, so the chooser check in send() keeps working. For record 8, DO Concentration, the expected values become ["8", "DO Concentration ppm", "Out of range", "25.0", "Beach, north"] after the switch, instead of "77.0".

The size limit needs checking. The .xlsx branch of read() asks for PTBTx_Export!A1:O10, which is fifteen columns and ten rows. Eight records plus the header make nine rows, so the range is enough. I note this next to TYPES so a future entry does not silently run past it. The row-count assertion would also catch that, because read() would then return fewer rows than expected.

I also update the file's opening comment, which says the temperature follows the unit setting. It now says this holds in all three formats and across a change between two sends. The class javadoc still fits. The first three tests and the existing helpers keep their behaviour, and no name other code might use changes.

@@ -5,7 +5,7 @@
  * takes the attached file from that intent, and read() turns each of the three formats back into
  * rows of strings, so one expected sheet serves all three. The later tests pin column rules: an
  * empty value becomes Out of range, a cleared record shows dashes, and the temperature follows the
- * unit setting.
+ * unit setting in .csv, .xls and .xlsx alike, also when the setting changes between two sends.
  */
 package com.selvatia.ultrapen;
 
@@ -54,6 +54,22 @@
 	 */
 	private static final List<String> HEADERS = Arrays.asList("Record #", "Measurement", "Value", "Unit", "Solution",
 			"Temp (°C)", "Date", "Time", "FCᵉ-ORP", "FCᵉ-pH", "LSI_ALK", "LSI_HARD", "LSI_pH", "Instrument", "Location");
+
+	/**
+	 * Each entry gives the type saved after "PTBT:", the Measurement column expected, and the Unit
+	 * expected for an Out of range value. Eight records and the header fit the ten rows read() takes
+	 * from an .xlsx.
+	 */
+	private static final String[][] TYPES = { { "TDS-NaCl", "TDS", "ppm" }, { "Salinity-442", "Salinity", "ppt" },
+			{ "pH", "pH", "pH" }, { "ORP", "ORP", "mV" }, { "FCᵉ", "FCᵉ", "ppm" }, { "ORPpr", "ORPpr", "mV" },
+			{ "DO Saturation", "DO Saturation", "%" }, { "DO Concentration", "DO Concentration", "ppm" } };
+
+	/** HEADERS with the temperature column in the unit given, "°C" or "°F". */
+	private static List<String> headers(String unit) {
+		List<String> headers = new ArrayList<String>(HEADERS);
+		headers.set(5, "Temp (" + unit + ")");
+		return headers;
+	}
 
 	/**
 	 * Saved in this order, the records take numbers 1 to 4, and record 4 is cleared afterwards.
@@ -68,6 +84,17 @@
 		activity.measurementSaveRecord("2024-03-06 10:00:00", "Pen A", "7.00 pH", "PTBT2:pH", "Pool", "", "24.0  °C", "pH");
 		activity.measurementSaveRecord("2024-03-06 11:00:00", "Pen B", "6.50 pH", "PTBT2:pH", "Pool", "", "21.0  °C", "pH");
 		MainActivity.db.updateClearRecord("4");
+	}
+
+	/**
+	 * Saves one Out of range record per entry of TYPES, all at 25.0 °C and at a location with a
+	 * comma, so they take numbers 1 to 8 in TYPES order.
+	 */
+	private void seedTypes() {
+		for (String[] type : TYPES) {
+			activity.measurementSaveRecord("2024-03-05 14:30:00", "Pen A", "Out of range", "PTBT:" + type[0],
+					"Beach, north", "", "25.0  °C", type[0]);
+		}
 	}
 
 	/** The mail app MrFragment hands the file to: Gmail's compose activity, which takes a plain text send. */
@@ -137,6 +164,23 @@
 		return rows;
 	}
 
+	/**
+	 * Checks a sheet of the records saved by seedTypes(): the whole header with the temperature
+	 * unit, one row per record, and per row the record number, the Measurement and Unit of its type,
+	 * Out of range, the temperature and the whole location.
+	 */
+	private static void assertTypes(String message, String unit, String temp, List<List<String>> sheet) {
+		assertEquals(message, headers(unit), sheet.get(0));
+		assertEquals(message, TYPES.length + 1, sheet.size());
+		for (int i = 0; i < TYPES.length; i++) {
+			List<String> row = sheet.get(i + 1);
+			assertEquals(message,
+					Arrays.asList(String.valueOf(i + 1), TYPES[i][1] + " " + TYPES[i][2], "Out of range", temp,
+							"Beach, north"),
+					Arrays.asList(row.get(0), row.get(1) + " " + row.get(3), row.get(2), row.get(5), row.get(14)));
+		}
+	}
+
 	@Test
 	public void sendExportsTheSelectedRecordsInTheChosenFormat() throws Exception {
 		seed();
@@ -193,29 +237,49 @@
 
 	@Test
 	public void outOfRangeTakesTheUnitOfItsTypeAndTheTemperatureTheUnitSet() throws Exception {
-		// Each entry gives the type saved after "PTBT:", the Measurement column expected, and the
-		// Unit expected.
-		String[][] types = { { "TDS-NaCl", "TDS", "ppm" }, { "Salinity-442", "Salinity", "ppt" }, { "pH", "pH", "pH" },
-				{ "ORP", "ORP", "mV" }, { "FCᵉ", "FCᵉ", "ppm" }, { "ORPpr", "ORPpr", "mV" },
-				{ "DO Saturation", "DO Saturation", "%" }, { "DO Concentration", "DO Concentration", "ppm" } };
-		for (String[] type : types) {
-			activity.measurementSaveRecord("2024-03-05 14:30:00", "Pen A", "Out of range", "PTBT:" + type[0],
-					"Beach, north", "", "25.0  °C", type[0]);
-		}
+		seedTypes();
 		// With SP_KEY_TEMP set to true the export uses Fahrenheit: 25.0 °C is written as 77.0 (25
 		// × 9/5 + 32), and the header reads Temp (°F).
 		MtUtils.setSP(activity, MtConfig.SP_KEY_TEMP, "true");
 		// exportToMailCSV is called directly, which skips selection and mail, and it writes
 		// PTBTx/PTBTx_Export.csv under external storage.
 		MtUtils.exportToMailCSV(activity, MainActivity.db.getMrRecords("1", null));
-		List<List<String>> sheet = read(new File(Environment.getExternalStorageDirectory(), "PTBTx/PTBTx_Export.csv"));
-		assertEquals("Temp (°F)", sheet.get(0).get(5));
-		for (int i = 0; i < types.length; i++) {
-			List<String> row = sheet.get(i + 1);
-			// The location "Beach, north" contains a comma and must come back whole, which
-			// exercises the csv quoting.
-			assertEquals(Arrays.asList(types[i][1] + " " + types[i][2], "Out of range", "77.0", "Beach, north"),
-					Arrays.asList(row.get(1) + " " + row.get(3), row.get(2), row.get(5), row.get(14)));
+		// The location "Beach, north" contains a comma and must come back whole, which exercises
+		// the csv quoting.
+		assertTypes(".csv", "°F", "77.0",
+				read(new File(Environment.getExternalStorageDirectory(), "PTBTx/PTBTx_Export.csv")));
+	}
+
+	@Test
+	public void sendWritesFahrenheitInEveryFormat() throws Exception {
+		seedTypes();
+		installGmail();
+		MtUtils.setSP(activity, MtConfig.SP_KEY_TEMP, "true");
+		click(R.id.tab_records);
+		click(R.id.txt_edit);
+		click(R.id.btn_select_all);
+		// The unit setting and the comma in the location must reach .xls and .xlsx as they reach
+		// .csv: Temp (°F) in the header and 77.0 on every row.
+		for (String format : new String[] { ".csv", ".xls", ".xlsx" }) {
+			assertTypes(format, "°F", "77.0", read(send(format)));
+		}
+	}
+
+	@Test
+	public void sendWritesCelsiusWhenTheUnitIsSetBack() throws Exception {
+		seedTypes();
+		installGmail();
+		MtUtils.setSP(activity, MtConfig.SP_KEY_TEMP, "true");
+		click(R.id.tab_records);
+		click(R.id.txt_edit);
+		click(R.id.btn_select_all);
+		// A first send in Fahrenheit, so the files written after the switch replace a °F export.
+		assertTypes(".csv", "°F", "77.0", read(send(".csv")));
+		// With SP_KEY_TEMP back to false the same selection is sent in Celsius: Temp (°C) and
+		// 25.0 as saved.
+		MtUtils.setSP(activity, MtConfig.SP_KEY_TEMP, "false");
+		for (String format : new String[] { ".csv", ".xls", ".xlsx" }) {
+			assertTypes(format, "°C", "25.0", read(send(format)));
 		}
 	}
 }
